The currency popup's rows get out of sync with the data when a currency has no readable "translated_currency" value. Such a row is never highlighted, even when it is the selected one. A recycled row can keep the grey background of an earlier selected row. A newly inflated row keeps whatever text the layout starts with. Separately, the adapter returns null for every item and 0 for every id, so nothing built on the standard list APIs can tell which currency a row shows. Each row should show its own currency's state, and the adapter should report its items.

The adapter's whole job is to turn each JSONObject in the currencies list into one row of the popup. Each row carries a name and a highlight. Today getView puts both the name lookup and the highlight logic in a single try block. getString("translated_currency") throws when the key is missing. When it does, control jumps straight to the catch, which only calls e.getStackTrace() and carries on. The highlight code after the name lookup never runs for that row.

That single early exit causes several visible faults. Take a list of two entries: the first has "translated_currency" set to "Euro", the second lacks the key. Suppose setSelectedPosition(1) has been called. Row 0 shows "Euro" and is set transparent. Row 1 throws in getString. If row 1 is freshly inflated, it keeps whatever text and background the layout defines, and the selected icon stays off. The selected row is therefore the one row that cannot look selected.

If row 1 is instead built from a recycled view, the else branch clears the text and turns the icon off. It does not touch the background. If that view was previously the LTGRAY row, it keeps LTGRAY. A row that may not even be the selected one then looks highlighted, and the icon contradicts it. The background reset only ever happens inside the try, after a successful name lookup.

The other half of the problem is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Anything that asks the AdapterView which currency sits at a position gets nothing back. Every row also reports the same id. That is wrong for an adapter whose rows each stand for one element of a list it already holds. The picker dialog currently passes only indices into setSelectedPosition, so this probably does not break it today. It is still the adapter misreporting its own data.

My fix separates the two concerns in getView. The name goes through a small private helper. It returns the "translated_currency" string of the entry at the position, or an empty string when the entry cannot give one. The highlight is then computed unconditionally from selectedPosition and i, outside any try. Every row, fresh or recycled, readable or not, ends up with an explicit text and an explicit background and icon state. Nothing is inherited from the layout or from an earlier binding.

I keep getString inside the helper rather than switching to optString. getString has its own coercion rules for non-string values, and I do not want rows that display today to display differently. A missing key still throws, as before. The helper's catch turns that into an empty name, matching today's empty-text outcome on the recycled path. It also makes the fresh path consistent instead of leaving the layout's placeholder in place. The catch keeps the file's existing e.getStackTrace() habit, so the error-handling style is unchanged.

One alternative is to add a background reset to the else branch next to the existing text and icon resets. That would fix the stale grey only for recycled rows whose lookup fails. It would still leave the selected row unhighlighted, and it would leave fresh rows showing layout text. Moving the highlight out of the try fixes all three with one rule. It also makes the resets in the else branch redundant. I leave them in place, because they are harmless and dropping them is not part of this fix.

The helper reads the entry through getItem rather than currencies.get(i) directly. It checks that the result is a JSONObject before calling getString. This covers a null element in the list, which today would throw a NullPointerException inside the try and fall into the same skipped-highlight path. With the check, a null entry simply shows an empty name and still gets the correct highlight.

getItem now returns currencies.get(i) when the list is non-null and i lies within bounds, and null otherwise. That matches getCount, which reports 0 for a null list. getItemId returns the position itself, the usual choice for an adapter without stable ids of its own. A caller that called getItem before got null for every position. It now gets the JSONObject for valid positions. That is the point of the change, and the dialog does not use these methods as far as its calls to the constructor and setSelectedPosition go.

The highlight condition itself stays as written: selectedPosition != -1 && selectedPosition == i. With selectedPosition -1, no row matches and all rows go transparent with the icon off. With selectedPosition 0, only row 0 gets LTGRAY and the selected icon. With a value past the end, nothing matches, since getView is only asked for positions below getCount. I keep the explicit if/else with braces on their own lines to match the surrounding style, rather than a ternary. The comment explaining the 0 case stays, moved to sit above the now-unconditional block.

The comments need care. The comment inside the try claims that a missing key makes the catch skip highlighting. After this change that is false, so it has to describe the new behaviour instead: missing names become empty text and highlighting always happens. The file header describes getView and says nothing about getItem. I extend it so it mentions that items and ids now reflect the list and that highlighting does not depend on the name.

A test should bind a row for an entry without "translated_currency" at the selected position. It should assert an empty name, the selected icon on and an LTGRAY background. Next, it should bind a view that was previously the LTGRAY row to an unselected position whose entry lacks the key, and assert a transparent background. It should also check that getItem(i) returns the same JSONObject instance stored in the list, that getItem returns null for out-of-range or negative positions, and that getItemId(i) equals i.

@@ -1,9 +1,11 @@
 /*
  * Backs a popup list of currencies held as JSON objects, reusing the country popup's row layout
  * and view ids. The constructor keeps a reference to the given list rather than a copy, so rows
- * show whatever that list holds when the view redraws. setSelectedPosition stores the highlighted
- * index and triggers a redraw. getView fills a new or recycled row with the currency's translated
- * name and highlights only the row at the selected index.
+ * show whatever that list holds when the view redraws. getItem hands back the JSONObject at a
+ * position and getItemId the position itself. setSelectedPosition stores the highlighted index
+ * and triggers a redraw. getView fills a new or recycled row with the currency's translated name
+ * (empty when it cannot be read) and, independently of the name, highlights only the row at the
+ * selected index.
  */
 package com.zalmefen.connect.adapters;
 
@@ -52,12 +54,16 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Out-of-range positions and a null list give no item, matching getCount.
+        if (currencies == null || i < 0 || i >= currencies.size()) {
+            return null;
+        }
+        return currencies.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -81,29 +87,41 @@
             holder.nameView.setText("");
             holder.selectedIcon.setSelected(false);
         }
-        try {
-            // The text comes from the "translated_currency" key. If that key is missing, getString
-            // throws JSONException and the catch skips the highlighting step, so the row shows no
-            // name.
-            holder.nameView.setText(currencies.get(i).getString("translated_currency"));
+        // The text comes from the "translated_currency" key. If the entry or that key is missing,
+        // the row shows no name, but it is still highlighted below like any other row.
+        holder.nameView.setText(getCurrencyName(i));
 
-            // With selectedPosition 0, only the first row gets the selected icon and LTGRAY; every
-            // other row is set transparent, which undoes any highlight left on a recycled view.
-            if(selectedPosition != -1 && selectedPosition == i)
-            {
-                holder.selectedIcon.setSelected(true);
-                convertView.setBackgroundColor(Color.LTGRAY);
-            }
-            else
-            {
-                holder.selectedIcon.setSelected(false);
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
+        // With selectedPosition 0, only the first row gets the selected icon and LTGRAY; every
+        // other row is set transparent, which undoes any highlight left on a recycled view.
+        if(selectedPosition != -1 && selectedPosition == i)
+        {
+            holder.selectedIcon.setSelected(true);
+            convertView.setBackgroundColor(Color.LTGRAY);
+        }
+        else
+        {
+            holder.selectedIcon.setSelected(false);
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the "translated_currency" value of the currency at position i, or an empty string
+     * when the entry is missing, is not a JSON object or cannot give that value.
+     */
+    private String getCurrencyName(int i) {
+        Object item = getItem(i);
+        if (!(item instanceof JSONObject)) {
+            return "";
+        }
+        try {
+            return ((JSONObject) item).getString("translated_currency");
+        } catch (Exception e) {
+            e.getStackTrace();
+            return "";
+        }
     }
 
     class CurrencyViewHolder
